The title-bar player's widget lookups each repeat the same boilerplate: an explicit downcast on findViewById, usually stored in a throwaway local variable that is returned on the next line. The type is written twice per lookup, and the back button is handled differently from the rest for no real reason. I want every id lookup in this view to read as one short, uniform statement whose type comes from the method's declared return type. Returned widgets, null results for missing ids and the half-opacity skip buttons must all behave exactly as they do now.

Right now every lookup but one that reaches into the inflated title layout follows the same pattern. It calls v.findViewById with an id, casts the result to CheckBox, ImageView, TextView or SeekBar, assigns it to a local such as playOrstop, cb_go_ahead or tv_time, and returns that local. The method signature already states the expected type, so the cast restates information the compiler has. The local is never used except to be returned. onFindBtn_back is the odd one out: it casts and returns in a single expression, and its comment explains that difference instead of the code simply being uniform.

The underlying cause is that findViewById, as this file calls it, returns a plain View. Every caller therefore has to downcast by hand. That is the older idiom. The cleaner one is a single generic lookup that lets the target type be inferred from where the result goes, either an assignment or a return statement. Then each lookup states only the id.

I considered relying on the platform's own generic findViewById, which newer SDK levels declare as returning a type parameter. I don't want this change to depend on which compile SDK the project targets, though, and nothing in these lines tells me that. A small private static helper in this class works the same way on any SDK level. It keeps the unchecked cast in exactly one place, under an explicit SuppressWarnings annotation, and it changes nothing that subclasses or AudioView rely on. Being private and static, it adds no surface that other code could start depending on.

The helper takes the View to search and the int id, declares a type parameter bounded by View, and returns v.findViewById(id) cast to that parameter. Because the bound is View, erasure turns the generic cast into a no-op cast to View. At each call site, the compiler inserts the real checkcast to CheckBox, ImageView, TextView or SeekBar when the result is returned or assigned. So the runtime behaviour for a wrongly typed widget is still a ClassCastException, and it is still raised inside the same onFind method, just at the return or assignment instead of at the explicit cast. I will document that on the helper so nobody assumes the type check disappeared.

Null handling is unchanged. findViewById returns null for a missing id, casting null to anything gives null, and the helper passes it straight through. onFindBtn_back keeps its documented behaviour of yielding null when iv_back is absent, and so do the checkbox, time and seek bar lookups. The skip buttons are the one place where null matters beyond the return value. onFindBtn_previous and onFindBtn_next immediately call getBackground().setAlpha(128) on the result. Those two keep a typed local, because they need the widget before returning it. The declaration becomes ImageView btn_previous = findWidget(v, R.id.btn_previous), so inference comes from the assignment. The existing warning comment about needing a background stays accurate, since that dereference is untouched.

The methods that return null outright are deliberately left as they are: onFindTv_totaltime, onFindBtn_Collect, onFindBtn_more, onFindTv_comment and onFindBtn_share. They don't look anything up, so the idiom doesn't apply. onFindBackground inflates a layout rather than looking up an id, so it stays as well. I also won't add Override annotations to the methods that lack them. I would first have to check that each one really overrides something in AudioView, and that is a separate concern from how the lookups are written.

Two comments become false with this change and need mending. The file header says each lookup casts the widget to the expected type. After the change, the type comes from the method's return type through one helper, so the header should say that. The comment in onFindBtn_back opens with "Unlike the other lookups, the back button is cast and returned directly". That contrast no longer exists, because every lookup now returns directly, so I'll drop that sentence and keep the note about a missing iv_back id yielding null.

Take a concrete example. Inflating layout_listen_mp3_title produces a tree where tv_time is a TextView. Today onFindTv_time casts it to TextView, stores it in tv_time and returns that same object. Afterwards it returns findWidget(v, R.id.tv_time), with T inferred as TextView from the return statement, and yields the identical object. For a missing id, today onFindSeekBar gets null from findViewById, casts it, stores it and returns null. Afterwards the helper returns null and the method returns null.

For a misconfigured layout where btn_next is, say, a TextView instead of an ImageView, today the explicit (ImageView) cast throws ClassCastException before setAlpha runs. Afterwards the checkcast the compiler inserts for the assignment to the ImageView local throws the same exception at the same point, again before setAlpha. The failure mode is preserved.

Type inference from a return context is well supported: the target type in a return statement counts as an assignment context for generic method invocation. The inference works without explicit type arguments on the Java versions Android builds use. In onFindCb_playOrStop, T becomes CheckBox. In onFindBtn_back it becomes ImageView, and so on. If a future layout change made a method's declared type incompatible with View, it would fail to compile against the bound, which is the same protection the explicit casts give.

There is a small readability gain at the call sites too. The previous variable names were inconsistent: playOrstop, cb_go_ahead, btn_previous, tv_time, seekBar. Dropping the pointless locals removes that inconsistency without renaming anything that other files could reference, since locals are invisible outside their method. The odd blank line at the start of onFindCb_goAhead goes with the local it preceded.

For a test, I would inflate the title layout in an instrumented or Robolectric test and construct the view. Then I'd assert that each of onFindCb_playOrStop, onFindCb_goAhead, onFindBtn_previous, onFindBtn_next, onFindBtn_back, onFindTv_time and onFindSeekBar returns the same instance as a direct findViewById with the matching id. The skip buttons' background alpha should still be 128. The lookups should return null when handed an empty container with no such ids, with the caveat that the two skip buttons will still fail on the null background dereference, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Subclass of AudioView that answers each of its widget lookups for a compact title-bar player.
- * Each lookup finds the widget by id in the view it is given and casts it to the expected type.
+ * Each lookup finds the widget by id in the view it is given through one typed helper, so the
+ * expected type comes from the method's return type instead of a cast repeated at every lookup.
  * Controls the title layout does not have come back as null, and showNotify does nothing.
  */
 package com.zendarex.activity.widget;
@@ -34,6 +35,16 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Finds the widget with the given id inside v, typed as whatever the caller assigns or returns
+	 * it as. Returns null when v holds no view with that id. A widget of a different type still
+	 * fails with ClassCastException, now at the caller's assignment or return.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findWidget(View v, int id) {
+		return (T) v.findViewById(id);
+	}
+
 	@Override
 	public View onFindBackground(LayoutInflater mInflater) {
 		View v = mInflater.inflate(R.layout.layout_listen_mp3_title, null);
@@ -42,20 +53,17 @@
 
 	@Override
 	public CheckBox onFindCb_playOrStop(View v) {
-		CheckBox playOrstop = (CheckBox) v.findViewById(R.id.cb_playOrStop);
-		return playOrstop;
+		return findWidget(v, R.id.cb_playOrStop);
 	}
 
 	@Override
 	public CheckBox onFindCb_goAhead(View v) {
-
-		CheckBox cb_go_ahead = (CheckBox) v.findViewById(R.id.cb_go_ahead);
-		return cb_go_ahead;
+		return findWidget(v, R.id.cb_go_ahead);
 	}
 
 	@Override
 	public ImageView onFindBtn_previous(View v) {
-		ImageView btn_previous = (ImageView) v.findViewById(R.id.btn_previous);
+		ImageView btn_previous = findWidget(v, R.id.btn_previous);
 		// Alpha 128 out of 255 draws the previous button's background at about half opacity. The
 		// layout must give btn_previous a background, because getBackground returns null for a
 		// view without one.
@@ -65,7 +73,7 @@
 
 	@Override
 	public ImageView onFindBtn_next(View v) {
-		ImageView btn_next = (ImageView) v.findViewById(R.id.btn_next);
+		ImageView btn_next = findWidget(v, R.id.btn_next);
 		// Same half-opacity treatment as the previous button, so both skip controls look alike.
 		btn_next.getBackground().setAlpha(128);
 		return btn_next;
@@ -82,15 +90,13 @@
 
 	@Override
 	public ImageView onFindBtn_back(View v) {
-		// Unlike the other lookups, the back button is cast and returned directly. A missing
-		// iv_back id yields null rather than an error here.
-		return (ImageView) v.findViewById(R.id.iv_back);
+		// A missing iv_back id yields null rather than an error here.
+		return findWidget(v, R.id.iv_back);
 	}
 
 	@Override
 	public TextView onFindTv_time(View v) {
-		TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
-		return tv_time;
+		return findWidget(v, R.id.tv_time);
 	}
 
 	public TextView onFindTv_comment(View v) {
@@ -99,8 +105,7 @@
 
 	@Override
 	public SeekBar onFindSeekBar(View v) {
-		SeekBar seekBar = (SeekBar) v.findViewById(R.id.seek_bar);
-		return seekBar;
+		return findWidget(v, R.id.seek_bar);
 	}
 
 	@Override
